The Ogury interstitial gives its callers no way to tell whether an ad is ready. A show call with nothing loaded quietly does nothing, so the mediation layer never learns the slot failed. A load call while an ad is already loaded asks the SDK for another. Callers should be able to check readiness and learn whether a show attempt displayed anything. A show without an ad should be reported as a failure, and a loaded ad should be reused rather than requested again.

Today `show` checks `interstitial != null && interstitial.isLoaded()` and calls `interstitial.show()` only when both hold. Otherwise it falls through without touching `callback`, as its own comment says. The only path to `onAdNotLoaded` from `show` is an exception in the try block. `load` goes straight to `interstitial.load()` once `consentGiven` is true and never looks at whether the interstitial already holds an ad. The manager calls `OguryInterstitial.show()` as a plain statement and gets back nothing, so it cannot tell a displayed ad from a silent no-op.

I want one readiness check that both paths share and that a caller can also use. So I am adding a public static `isLoaded()` that returns `interstitial != null && interstitial.isLoaded()` and returns false if the SDK call throws. `show` becomes `boolean`. It returns true only after `interstitial.show()` runs. When there is no ad it calls `callback.onAdNotLoaded()`, the same route the catch block already uses. That keeps one failure channel: `onAdNotLoaded` forwards to `onFailed(OguryInterstitial.class, activity)` on the init callback. I could have the manager check readiness itself before calling `show`, but then every caller would have to remember to do it. Reporting from `show` keeps the behaviour inside the adapter. Changing the return type from `void` to `boolean` is compatible, because the existing call site ignores the value.

In `load`, the consent gate stays first. If consent is not settled, `loadPending` is set exactly as before, so the consent listener still replays the request. After the gate, if `isLoaded()` is true, I log, call `callback.onAdAvailable()` and return. That forwards to `onLoaded(OguryInterstitial.class)`, so the manager gets its answer at once instead of waiting on a fresh SDK request that would replace a ready ad. When init failed and `interstitial` is null, `isLoaded()` is false and `interstitial.load()` still throws into the catch, which is reported as a failed load as it is now.

Consider a show with consent given and no ad loaded. Today nothing is logged beyond "OGURY showing", no callback fires, and the caller has nothing to go on. Afterwards `onFailed(OguryInterstitial.class, activity)` fires and `show` returns false. Now consider a second `load` after `onAdAvailable` already fired. Today `interstitial.load()` runs again and the manager waits for another SDK event. Afterwards "OGURY already loaded" is logged and `onLoaded(OguryInterstitial.class)` is reported immediately with no new request. If init never ran, the static `callback` is null, so `show` returns false and reports nothing. That is the only way it can behave without a callback.

A test should pin down several cases. `show` returns true and calls `interstitial.show()` only when the ad is loaded. A missing ad produces exactly one `onFailed` and no display. `load` before consent still only sets `loadPending` even when an ad is loaded. `load` with a loaded ad reports `onLoaded` without a second SDK request. `isLoaded()` is false before init and when the SDK throws.

@@ -141,6 +141,17 @@
                 return;
             }
 
+            // An ad that is already loaded is reported again instead of being requested anew.
+            if(isLoaded())
+            {
+                Log.d("Interstitial", "OGURY already loaded");
+
+                if(callback != null)
+                    callback.onAdAvailable();
+
+                return;
+            }
+
             // If init failed, interstitial is null; the exception lands in the catch and is
             // reported as a failed load.
             interstitial.load();
@@ -153,18 +164,40 @@
         }
     }
 
-    public static void show()
+    public static boolean show()
     {
         try {
             Log.d("Interstitial", "OGURY showing");
 
-            // When no ad is loaded, show does nothing and reports nothing.
-            if(interstitial != null && interstitial.isLoaded())
+            // When no ad is loaded, nothing is shown and the attempt is reported as an ad that did
+            // not load.
+            if(isLoaded())
+            {
                 interstitial.show();
-        }catch (Exception e)
-        {
+                return true;
+            }
+
             if(callback != null)
                 callback.onAdNotLoaded();
+        }catch (Exception e)
+        {
+            if(callback != null)
+                callback.onAdNotLoaded();
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the interstitial holds an ad that show can display now.
+     */
+    public static boolean isLoaded()
+    {
+        try {
+            return interstitial != null && interstitial.isLoaded();
+        }catch (Exception e)
+        {
+            return false;
         }
     }
 
